The chat screen tests only ever go ahead with what the app asks them to confirm. An upload, the removal of a member and the deletion of a message are each accepted, so a screen that acted before the answer, or whatever the answer was, would still pass. Please cover refusal too: a refused upload leaves the chat's files and its place on Home alone, a refused removal keeps the member, and a refused deletion keeps the message, which still counts as unread for the other member. Everything that is checked today must stay checked, and the tests that borrow this class's upload step must keep working as they do now.

Three actions in these tests pass through a question before anything happens: uploading a picked file, removing a member, and deleting a message. In each place the test presses DialogInterface.BUTTON_POSITIVE and then looks at the outcome. No line here presses the other button, so the question itself is never really tested, only the work that comes after it.

That matters because a confirmation has two halves. If the upload began as soon as the picker answered, and the dialog were only decoration, the Files tab would still read "[statement.pdf]" after the positive button, and the present case would be satisfied. The same goes for a member removed on the menu entry or a message deleted on the toolbar action. The fault would only show to somebody who changes their mind, which is exactly the person the question exists for.

The cause is in the helpers. The upload step fixes the button inside its body, and so does the step that removes the second member. A new test cannot refuse without copying the whole sequence of picker, permission and dialog. The simplest remedy is to let the helper be told which button to press and to keep the rest of its steps as they are.

For upload I have to be careful, because it is public and other tests depend on it: the page viewer's tests call it with a chat and an address for a photo and for a pdf. So the two-argument form stays and passes BUTTON_POSITIVE to a private form with a third argument. Those calls still compile and still confirm. I do the same for removeTheSecondMember, whose existing one-argument calls also mean a confirmed removal.

The button is an int from DialogInterface rather than a boolean of my own. The file already imports that interface and already uses its constant, and a call that ends in BUTTON_NEGATIVE reads better than one that ends in false. It is also the value getButton takes, so nothing has to be translated in between.

The member removal and the two message deletions share the same line, which casts the latest dialog to the framework's android.app.AlertDialog, presses a button and idles. I gather that into one small helper, answer. The upload question is different: it is cast to the support library's AlertDialog and comes from AppLauncher.dialog(). One helper for both would need a type test for no benefit, so upload presses its own button.

answer also checks that the dialog is gone after the idle. The platform's alert dialog closes itself when any of its buttons is pressed, so this should hold for either answer, and it keeps a test from reading a screen while the question still stands over it. It does not prove what the refusing button says. A check of its label would tie these cases to wording that they have no interest in.

The first upload case runs in Family office, where the Files tab starts as "[]". With the positive button the existing case gets "[statement.pdf]". With the negative button the new case expects "[]" again, and it expects the chat not to be finishing. The picker still answers with the file in both, so the only thing that differs between the two outcomes is the answer to the question.

A second upload case looks at Home. An upload moves its chat to the top there, so a refused one must not. I open Retirement plan from Home, refuse the upload, and expect Family office to remain the first row, both on the open main screen and after everything is closed and started again. The restart separates what is stored from what a live screen happens to hold. I compare the Files tab with what it listed before instead of assuming that this chat starts without files.

For members I compare the list before and after the refusal, having first checked that it holds two rows, since the helper long-presses child 1 and needs a second row. The open list alone could simply have failed to refresh. So I finish the settings screen and open the info from the chat's toolbar, where the members count has to read "2" on a newly built screen.

For the deletion I take the author's message at position 1. After a refusal the detail must not be finishing, it must show the same text as before, and the chat must still have two items with the same text in that row. Then I ask again and confirm, expecting the detail to finish and one item to be left. This second round pins down that a refusal does not use up the toolbar action or leave it dead.

The unread count is the most interesting pair. Today two messages are sent, "First" and "Second", the second is deleted, and the other member's tab reads "Home (1)". That label alone cannot tell a count of messages from a count of chats that have something new, because both would give 1. With the deletion refused, the same steps should give "Home (2)". This rests on the label counting messages, which is what the present description of the test says.

Both unread cases need identical steps up to the answer, so I turn the body of the present test into a helper that takes the button and returns the label, with one short test for each answer. The check for "Home (1)" stays literal in the test that has it now. The helper keeps throws Exception, because the original method declares it and bobsDevice probably needs it.

What remains to be checked is that each of these questions treats the negative button as a plain refusal. That is the usual convention, and where a dialog sets no action for that button, pressing it merely dismisses the dialog, which means the same to these cases. No new import is needed, as DialogInterface, ShadowDialog and the assertions are all in use already, and the confirmed paths keep every assertion they have.

@@ -252,8 +252,41 @@
         assertListedIn4kB("statement.pdf", "Family office");
     }
 
+    /** A picked file whose upload is refused when the chat asks: the open Files tab stays empty. */
+    @Test
+    public void aRefusedUploadLeavesTheFilesTabEmpty() {
+        Activity chat = openFromHome("alice@acme.test", "Alice#2024", "Family office");
+        assertEquals("[]", files(chat));
+        // The picker answers with the file as ever; only the question that follows is refused.
+        upload(chat, document("content://docs/statement.pdf"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(chat.isFinishing());
+        assertEquals("[]", files(chat));
+    }
+
+    /** An upload refused in Retirement plan: Family office stays first on Home, also after the app starts again. */
+    @Test
+    public void aRefusedUploadDoesNotMoveItsChatUpOnHome() {
+        SdkClient.reset();
+        Activity main = AppLauncher.startLoggedIn("acme.belrazo.test", "alice@acme.test", "Alice#2024");
+        Activity chat = MeetsFromTheListsTest.fromHomeTab(main, "Retirement plan");
+        // Compared with what the tab listed before, whatever files the chat starts with.
+        String before = files(chat);
+        upload(chat, document("content://docs/statement.pdf"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, files(chat));
+        assertEquals("Family office", MeetsFromTheListsTest.homeRows(main).get(0));
+        // The restart reads the order from stored data, not from the open screens.
+        AppLauncher.closeAll();
+        main = AppLauncher.start(AppLauncher.launcherIntent());
+        assertEquals("Family office", MeetsFromTheListsTest.homeRows(main).get(0));
+    }
+
     /** The chat's toolbar > Files, the picker answers with this file, and the upload is confirmed. */
     public static void upload(Activity chat, Uri picked) {
+        upload(chat, picked, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The chat's toolbar > Files, the picker answers with this file, and the upload's question is answered with this button. */
+    private static void upload(Activity chat, Uri picked, int button) {
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
         // Registers an activity for the get-content intent, so the chat's Files action finds a
@@ -267,7 +300,7 @@
         // it.
         Shadows.shadowOf(chat).receiveResult(Shadows.shadowOf(chat).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(picked));
-        ((AlertDialog) AppLauncher.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) AppLauncher.dialog()).getButton(button).performClick();
         AppLauncher.idle();
         Shadows.shadowOf(AppLauncher.app()).clearNextStartedActivities(); // the picker, answered
     }
@@ -419,8 +452,41 @@
         assertEquals("[Alice Archer, Bob Baker]", members(settings).toString());
     }
 
+    /** Remove on a member, refused when asked: the list keeps both members, and so does the info opened afterwards. */
+    @Test
+    public void aRefusedRemovalKeepsTheMember() {
+        Activity chat = openFromHome("alice@acme.test", "Alice#2024", "Family office");
+        Activity settings = action(chat, R.string.mep_Settings);
+        settings.findViewById(R.id.chat_setting_members).performClick();
+        AppLauncher.idle();
+        List<String> before = members(settings);
+        assertEquals(2, before.size());
+        removeTheSecondMember(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, members(settings));
+        // A newly built info screen counts the members again, so a list that merely was not
+        // refreshed does not pass.
+        settings.finish();
+        chat.findViewById(R.id.toolbar).performClick();
+        Activity info = AppLauncher.follow(chat);
+        assertEquals("2", ((TextView) info.findViewById(R.id.chat_setting_members_count)).getText().toString());
+    }
+
+    /** Presses this button of the confirmation on screen: BUTTON_POSITIVE goes ahead, BUTTON_NEGATIVE refuses. */
+    private static void answer(int button) {
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        AppLauncher.idle();
+        // Either answer closes the question.
+        assertFalse(question.isShowing());
+    }
+
     /** Long-presses the second row of the conversation's member list, Remove, confirmed. */
     private static void removeTheSecondMember(Activity settings) {
+        removeTheSecondMember(settings, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the second row of the conversation's member list, Remove, answered with this button. */
+    private static void removeTheSecondMember(Activity settings, int button) {
         // Long-presses child 1; here the popup's content view itself is the menu list.
         laidOut(settings.findViewById(R.id.conversation_members)).getChildAt(1).performLongClick();
         ListView menu = (ListView) Shadows.shadowOf(AppLauncher.app()).getLatestPopupWindow().getContentView();
@@ -430,8 +496,7 @@
             if ("Remove".equals(String.valueOf(menu.getAdapter().getItem(i)))) menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
         }
         AppLauncher.idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.idle();
+        answer(button);
     }
 
     /** An address no one has, typed in the member picker and invited: Add lists it among the members, pending. */
@@ -664,16 +729,51 @@
         assertEquals("Thanks Carol, reading them now", message(messages, 1));
 
         action(detail, R.id.toolbar_flow_detail, R.string.Delete);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
         // Deleting closes the detail and leaves one message in the chat.
         assertEquals(1, messages.getAdapter().getItemCount());
     }
 
+    /** Delete on the author's message, refused when asked: detail and chat keep it, and Delete can be picked again. */
+    @Test
+    public void aRefusedDeleteKeepsTheMessage() {
+        Activity chat = openFromHome("alice@acme.test", "Alice#2024", "Family office");
+        TextMessageDetailFragment fragment = detail(chat, 1);
+        Activity detail = fragment.getActivity();
+        RecyclerView messages = chat.findViewById(R.id.chat_list);
+        String inDetail = text(fragment);
+        String inChat = message(messages, 1);
+        action(detail, R.id.toolbar_flow_detail, R.string.Delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals(inDetail, text(fragment));
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(inChat, message(messages, 1));
+        // The refusal does not use the action up: asked again and confirmed, the message goes.
+        action(detail, R.id.toolbar_flow_detail, R.string.Delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+        assertEquals(1, messages.getAdapter().getItemCount());
+    }
+
     /** Alice sends two messages in Retirement plan and deletes the second: Bob's Home counts the one left unread. */
     @Test
     public void aDeletedMessageIsNoLongerCountedUnread() throws Exception {
+        assertEquals("Home (1)", homeLabelAfterDelete(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The same two messages with the deletion refused: both are counted unread. */
+    @Test
+    public void aMessageWhoseDeletionIsRefusedIsStillCountedUnread() throws Exception {
+        assertEquals("Home (2)", homeLabelAfterDelete(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Sends two messages in Retirement plan, picks Delete on the second and answers the question
+     * with this button: the label of the Home tab on the other member's device.
+     */
+    private static String homeLabelAfterDelete(int button) throws Exception {
         Activity chat = openFromHome("alice@acme.test", "Alice#2024", "Retirement plan");
         for (String text : new String[] {"First", "Second"}) {
             ((TextView) chat.findViewById(R.id.chat_input)).setText(text);
@@ -683,12 +783,11 @@
         // Position 1 is the second message sent.
         Activity detail = detail(chat, 1).getActivity();
         action(detail, R.id.toolbar_flow_detail, R.string.Delete);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.idle();
+        answer(button);
         // bobsDevice gives Bob's main screen, whose Home tab label shows the unread count in
         // parentheses.
         TabLayout tabs = MeetsFromTheListsTest.bobsDevice().findViewById(R.id.main_tabs);
-        assertEquals("Home (1)", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_label)).getText().toString());
+        return ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_label)).getText().toString();
     }
 
     /** Copy to on Carol's message in Family office: the picker offers the other chats, and the one picked gets the message. */
